The model table that the scene asks this loader to fill for the current track is never filled: the dispatch method does nothing for any track, and the two helpers that collect a track's main and alt models are never called. Because the spec is reused, stale state also leaks between tracks. Selecting the empty variant after a track leaves that track's counts in place, and track 4 has a builder that no variant number reaches. Each variant should produce exactly its own models in both the entity pass and the table, with nothing carried over.

Today loadVariant picks a builder by type, and the builder writes prefixes, counts and a first index into the one shared ModelLoadSpec. loadEntities later runs the spec's second pass from those fields. dispatchModels is meant to do the matching job for the map that SceneAssets passes in with its trackIndex. Its body is a switch with only a default branch, so every call returns without touching the map. collectModels and collectModelsAlt are already written to turn the spec's namePrefix/count and altPrefix/altCount into path-to-ModelSpec entries, but nothing calls them.

Wiring dispatchModels to those helpers is not enough on its own, because the spec is shared. buildTrack3 sets count, hasAltSet false and a new namePrefix. It never touches altCount or altPrefix. After loadVariant(2) and then loadVariant(3), altCount is still 6 and altPrefix is still models/terrain-2in-. The entity pass probably ignores them because hasAltSet is false. collectModelsAlt, however, only reads altCount and altPrefix, so calling it for track 3 would add six track 2 alt models to the table.

I could make dispatch read hasAltSet from the spec. I would rather not depend on that field being readable from here. The simpler and stricter fix is for every builder that clears hasAltSet to also zero altCount. Then collectModelsAlt loops zero times for those tracks, and the spec itself no longer carries a misleading alt count. Adding setAltCount(0) to the chains in buildTrack3 and buildTrack4 does not change what the entity pass registers, since alt fields are unread once hasAltSet is false.

The same reuse problem affects type 1. loadNothing has an empty body, so loadVariant(1) right after loadVariant(2) leaves count 8, altCount 6 and hasAltSet true on the spec. A following loadEntities would register all fourteen track 2 models again at 30 to 43, although the variant is meant to load nothing. loadNothing should reset the spec to variant 1 with altCount 0, hasAltSet false and count 0. It should not call load(assets), because nothing is to be queued. I chain the setters in the order buildTrack2 already uses them: setVariant first, then setAltCount, setHasAltSet and setCount. With count 0 the spec's second pass probably registers nothing. That still has to be checked against ModelLoadSpec, but a loop over zero models is the natural outcome.

buildTrack4 exists with its own prefix and a count of 10, yet loadVariant has no case 4, so type 4 currently falls into default and leaves the spec as it was. I am adding case 4 so the builder is reachable and track 4 gets indexes 30 to 39 like its siblings. This is a visible change: loadVariant(4) now sets the spec up instead of leaving it alone. The doc comment on loadVariant has to say so, and has to say that type 1 clears the earlier counts. Any other value still hits default and leaves both the spec and the new tracking untouched.

For dispatchModels, the question is which prefixes it may trust. The method receives a variant, but the spec holds whatever loadVariant last set up. In SceneAssets, loadVariant gets progress and dispatchModels gets trackIndex, so the two numbers come from different places. If they disagree, filling the table from the spec would pair one track's files with another track's index. So the loader records the variant its last loadVariant call set up, in a package field that starts at 0 before any call. loadVariant assigns it in cases 1 to 4 and not in default, because default does not change the spec. dispatchModels fills the table only when its variant equals that recorded value. I keep this state in the loader rather than reading a variant field off the spec, because the loader is the one place that knows a builder actually ran.

Inside the matching branch for 2, 3 and 4, dispatch calls collectModelsAlt and then collectModels. That is the same alt-before-main order buildTrack2 uses when it queues models and when the index pass numbers them. Variant 1 falls to default and adds nothing, which matches a variant with no models. Unknown variants also add nothing, which is what every variant does today. Entries are put into the map the caller owns, so anything already in it stays. A repeated key still replaces the earlier entry, as the collectModels comment says. The paths within one track are distinct, so that should not come up.

Here is an example. After loadVariant(2, assets), a call dispatchModels(map, 2, assets) leaves map empty today. With the fix it adds fourteen entries: models/terrain-2in-1.g3db through models/terrain-2in-6.g3db first, then models/terrain-2-1.g3db through models/terrain-2-8.g3db. If loadVariant(3) follows and then dispatchModels(map, 3), the stale altCount of 6 would have pulled the six terrain-2in files back in. With altCount zeroed, the call adds only levelobjects/Track3/track-side-3-1.g3db through track-side-3-17.g3db. A call dispatchModels(map, 2) at that point adds nothing, because the spec now belongs to track 3.

A second example is loadVariant(2), then loadVariant(1), then loadEntities. Before the fix, the spec still says count 8 with an alt set of 6, so the entity pass probably registers fourteen models. After the fix it sees count 0 and no alt set. The recorded variant becomes 1, so a dispatch for 2 also adds nothing.

The header comment at the top claims that builders clearing hasAltSet simply leave the old alt fields unread. That stops being the whole story, so I am rewriting it. It should say that dispatchModels fills a table from the same fields, that every builder including the empty one sets the counts it depends on, and that the alt count is zeroed when there is no alt set. The doc comments on buildTrack3 and buildTrack4 gain the same note, and buildTrack4 gets its index range. The collectModels and collectModelsAlt comments stay true as written.

Nothing else changes shape. dispatchModels keeps its public signature and still returns void, and loadEntities and getSpec are untouched. The lines in SceneAssets keep compiling and now actually get a populated map when progress and trackIndex name the same track.

A test should pin down four things. First, dispatch after loadVariant(2) yields the fourteen paths with alt entries present. Second, dispatch after switching from 2 to 3 yields exactly seventeen entries and none with the terrain-2in- prefix. Third, dispatch with a variant that differs from the last loadVariant adds nothing. Fourth, after loadVariant(1) the spec reports count 0 and altCount 0, and loadVariant(4) sets count 10 with the Track4 prefix.

@@ -2,9 +2,11 @@
  * Sets up the shared ModelLoadSpec for a track variant and queues that variant's model files
  * through SceneAssets; loadEntities then runs the spec's second pass, which registers each loaded
  * model under consecutive indexes and adds an EntityData per model to the scheduler. loadVariant
- * is called first so the spec holds the variant's prefixes and counts. The spec object is reused,
- * so each builder overwrites only the fields it sets, and builders that clear hasAltSet leave the
- * old alt fields unread.
+ * is called first so the spec holds the variant's prefixes and counts, and dispatchModels fills a
+ * model table from the same prefixes and counts. The spec object is reused, so every builder,
+ * including the one for the empty variant, sets the count fields it depends on: builders that
+ * clear hasAltSet also zero altCount, so a table filled after them holds no alt models left over
+ * from an earlier track.
  */
 package com.lorvolin.editor2;
 
@@ -21,6 +23,11 @@
 
 	ModelLoadSpec spec;
 	
+	/**
+	 * The variant the spec was last set up for by loadVariant, or 0 before the first call.
+	 */
+	int loadedVariant;
+	
 	public LevelLoader() {
 		spec=new ModelLoadSpec();
 	}
@@ -34,27 +41,41 @@
 	}
 	
 	/**
-	 * Type 1 loads nothing, 2 and 3 build those tracks, and any other value leaves the spec
-	 * untouched.
+	 * Type 1 loads nothing and clears the counts left by an earlier track, 2, 3 and 4 build those
+	 * tracks, and any other value leaves the spec untouched.
 	 */
 	public void loadVariant(int type, SceneAssets assets) {
 		switch (type) {
 		case 1:
 			loadNothing(assets);
+			loadedVariant=type;
 			break;
 		case 2:
 			buildTrack2(assets);
+			loadedVariant=type;
 			break;
 		case 3:
 			buildTrack3(assets);
+			loadedVariant=type;
+			break;
+		case 4:
+			buildTrack4(assets);
+			loadedVariant=type;
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Loads no models, but resets the counts on the shared spec so that a later loadEntities or
+	 * dispatchModels does not pick up the models of the track set up before.
+	 */
 	void loadNothing(SceneAssets assets) {
-		
+		spec.setVariant(1)
+		.setAltCount(0)
+		.setHasAltSet(false)
+		.setCount(0);
 	}
 	
 	/**
@@ -72,8 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Fills specs from the spec set up by the last loadVariant call, alt models before main ones
+	 * as buildTrack2 queues them. Nothing is added unless variant is the track last set up, since
+	 * the spec's prefixes and counts belong to that track; variant 1 and unknown values add
+	 * nothing.
+	 */
 	public void dispatchModels(Map<e_2, ModelSpec> specs, int variant, SceneAssets assets) {
 		switch (variant) {
+		case 2:
+		case 3:
+		case 4:
+			if (variant!=loadedVariant) {
+				break;
+			}
+			collectModelsAlt(assets, specs);
+			collectModels(assets, specs);
+			break;
 		default:
 			break;
 		}
@@ -108,10 +144,12 @@
 	}
 	
 	/**
-	 * With no alt set, the 17 main files take indexes 30 to 46 in the later pass.
+	 * With no alt set, the 17 main files take indexes 30 to 46 in the later pass. altCount is
+	 * zeroed so that no alt models of an earlier track reach a model table.
 	 */
 	void buildTrack3(SceneAssets assets) {
 		spec.setVariant(3)
+		.setAltCount(0)
 		.setCount(17)
 		.setHasAltSet(false)
 		.setNamePrefix("levelobjects/Track3/track-side-3-")
@@ -119,8 +157,13 @@
 		.load(assets);
 	}
 	
+	/**
+	 * With no alt set, the 10 main files take indexes 30 to 39 in the later pass. altCount is
+	 * zeroed so that no alt models of an earlier track reach a model table.
+	 */
 	void buildTrack4(SceneAssets assets) {
 		spec.setVariant(4)
+		.setAltCount(0)
 		.setCount(10)
 		.setHasAltSet(false)
 		.setNamePrefix("levelobjects/Track4/track-side-4-")
